Code that has to tell the operations share templates from the OEM ones has only the id strings to go on, and their prefixes do not follow that split. The anniversary id sits with the operations ids but lacks the prefix most of them share, so a prefix match puts it on the same side as the OEM ids. Callers should be able to get the full set of operations ids and the full set of OEM ids directly from these constants, read-only and in declaration order. Existing ids must keep their names and values.

Today the interface offers individual strings and nothing above them. The split into operations and OEM templates does exist, but only as two section comments, `//运营` and `//OEM`, which no program can read. Anyone who needs to ask which kind of template an id is must rebuild that split from the text of the id or from a private list of constants.

The text of the id is a poor guide. The class comment already warns that grouping by prefix has to allow for exceptions, and the anniversary constant shows why. `STP_EX_AN_SHARE_APOS` stands in the operations section and its description calls it an operations invitation, yet its value is "stp_exhibition_anniversary_share". A test for "stp_exhibition_industry_share_" returns false for it, and the same test returns false for the OEM ids. A caller who reads "not industry" as "OEM" therefore gets the anniversary template wrong. The ending does not help either, because the anniversary id and the OEM ids all finish with "_share".

The cause is that the grouping is known here and published nowhere, so this is the right place to state it. I want two read-only lists beside the constants, `OPERATION_SHARE_IDS` and `OEM_SHARE_IDS`, each closing the section it describes. Membership then follows the section an id is declared in, which is a fact about the declarations and not a guess from spelling.

The obvious alternative is to publish the prefixes as constants. That would tidy the string literals in callers but keep the flaw, since the anniversary id would still need its own special case everywhere. Changing the anniversary value to fit the pattern is out of the question: these ids are probably stored or matched outside this code, and the request says they stay as they are. An enum would be a cleaner model, but callers work with strings, and swapping the type would break them for little gain.

Two example values show the difference. For "stp_exhibition_anniversary_share", the industry prefix match gives false, while `OPERATION_SHARE_IDS.contains` gives true and `OEM_SHARE_IDS.contains` gives false. For the value of `STP_EX_OEM_SHARE_GY`, the prefix match also gives false, so today the two look alike; with the lists the operations check gives false and the OEM check gives true. The two ids finally land on different sides without any special case.

The lists also behave differently for ids that are not declared at all. An invented id such as "stp_exhibition_industry_share_xyz" passes a prefix match, but neither list contains it. I think that is the better answer for a set of known templates, though a caller moving over from a prefix test should be aware of it. A null argument is harmless, because a list built with `Arrays.asList` simply answers false when asked whether it contains null.

Mutability needs care, since a field in an interface is shared by everyone. `Arrays.asList` on its own still allows elements to be replaced through `set`, so one careless caller could alter the group for the whole process. Wrapping it in `Collections.unmodifiableList` closes that, and the backing array is never handed out. I choose a list over a set because declaration order is useful when the templates are presented one after another, and a linear scan over fourteen entries costs nothing worth saving. Both helpers are old parts of the standard library, so I avoid assuming a recent Java version as a static interface method or `List.of` would.

The weak spot is upkeep: an id declared later does not join a list by itself. I considered filling the lists by reflection, but that would need some way to recognise the section, which brings back the guessing from names. Explicit entries, one per line, are easier to review. To make the duty hard to miss, both section comments tell the next person to extend the matching list, and the class comment says the same. The opening comment also needs a small correction, because it speaks of every value starting with "stp_exhibition_", and with lists in the interface that is true of the ids only.

For existing callers nothing should move. The string constants keep their names, types and values, and the new members only add to the interface. One thing still has to be checked elsewhere: if some code walks the fields of this interface by reflection and casts each to a string, it would now meet two fields of another type. That is probably not done, but a quick search settles it.

A test should pin three things. The operations list holds fourteen entries, including `STP_EX_AN_SHARE_APOS` and `STP_EX_EB_SHARE_CASHIER`, and the OEM list holds two. Trying to modify either list throws `UnsupportedOperationException`. Most valuable is a test that collects every string field by reflection and asserts that its value is in exactly one of the lists, because that catches a forgotten entry when a new template is declared.

@@ -1,8 +1,13 @@
 /*
- * Share template identifier strings. Every value starts with "stp_exhibition_", and most continue
- * with "industry_share_" plus a product suffix such as "apos" or "npos_amf".
+ * Share template identifier strings, and lists that group them. Every id starts with
+ * "stp_exhibition_", and most continue with "industry_share_" plus a product suffix such as "apos"
+ * or "npos_amf".
  */
 package me.andpay.ac.consts.share;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Code that groups these ids by prefix must allow for the exceptions. STP_EX_AN_SHARE_APOS is
@@ -11,9 +16,13 @@
  * finds neither of them. The two OEM constants carry identical descriptions but different values,
  * so only the value tells them apart. Constant names also mix case, as in
  * STP_EX_EB_SHARE_ANPOS_MGM_Three.
+ * <p>
+ * To tell operations ids from OEM ids, use {@link #OPERATION_SHARE_IDS} and {@link #OEM_SHARE_IDS}
+ * rather than a prefix match. Each id belongs to exactly one of the two lists. A new id does not
+ * join a list by itself, so add it to the list of its section when declaring it.
  */
 public interface ShareTemplateIds {
-    //运营
+    //运营 (新增标识时, 须同步加入OPERATION_SHARE_IDS)
     /**
      * 神策标识:	运营-邀请-APOS小头子分享
      * <p>
@@ -94,7 +103,28 @@
      */
     public static final String STP_EX_AN_SHARE_APOS = "stp_exhibition_anniversary_share";
 
-    //OEM
+    /**
+     * 全部运营类分享模板标识, 按声明顺序排列, 只读
+     * <p>
+     * 包含周年庆分享, 其标识不以"stp_exhibition_industry_share_"开头
+     */
+    public static final List<String> OPERATION_SHARE_IDS = Collections.unmodifiableList(Arrays.asList(
+            STP_EX_EB_SHARE_APOS,
+            STP_EX_EB_SHARE_AMF,
+            STP_EX_EB_SHARE_NPOS,
+            STP_EX_EB_SHARE_NPOS_AMF,
+            STP_EX_EB_SHARE_PTN,
+            STP_EX_EB_SHARE_HMM,
+            STP_EX_EB_SHARE_AXF,
+            STP_EX_EB_SHARE_APPLYCARD,
+            STP_EX_EB_SHARE_ANPOS_EPIDEMIC,
+            STP_EX_EB_SHARE_ANPOS_APP,
+            STP_EX_EB_SHARE_CASHIER,
+            STP_EX_EB_SHARE_ANPOS_MGM_TWO,
+            STP_EX_EB_SHARE_ANPOS_MGM_Three,
+            STP_EX_AN_SHARE_APOS));
+
+    //OEM (新增标识时, 须同步加入OEM_SHARE_IDS)
     /**
      * 神策标识:	OEM分享
      *
@@ -106,4 +136,11 @@
      *
      */
     public static final String STP_EX_OEM_SHARE_GY = "stp_exhibition_oem_genyao_share";
+
+    /**
+     * 全部OEM分享模板标识, 按声明顺序排列, 只读
+     */
+    public static final List<String> OEM_SHARE_IDS = Collections.unmodifiableList(Arrays.asList(
+            STP_EX_OEM_SHARE_JK,
+            STP_EX_OEM_SHARE_GY));
 }
